Every click in the SignEnhancer tests targets the post block, so interaction is only checked for one sign post carrying a registered name. Nothing checks that a right click on a wall sign reaches its own sign, that an unregistered name or a plain block leaves the event alone, or that signs stop answering clicks once their plugin leaves and answer again when it rejoins. Breaking the stone is also only tested with a wall sign hung on it, never with just the post standing on top. These cases should be covered so that regressions in the interact and break handling are caught.

The click helper builds a PlayerInteractEvent for the player and the action, always aimed at the post block, and fires it through the plugin manager. Its comment says every click targets the post block. That is enough for the one existing click test, which places "Shop" on the post and checks left and right clicks. It is too narrow for any other interaction case.

To test other blocks, the helper has to accept a target. I give it an overload that takes the block to click, and the existing click(Action) delegates to it with the post. The current test keeps calling click(Action) unchanged. I prefer this to changing every call site or constructing events inline in each test, because building and dispatching the event should stay in one place. The helper's comment changes so it no longer claims that every click hits the post.

The first new case is a wall sign. I place "Shop" on the post and "Free" on the wall block, with data 2 as the break tests use. A left click on the wall must not cancel. A right click on the wall must cancel, and the messages must be exactly "use Free". The "use Shop" message from the existing test shows that using a sign reports its name. Free's onDestroy already produces "destroy Free", so "use Free" is the consistent expectation. Having Shop sit on the post at the same time pins down that the wall click resolves the clicked block and not some other sign nearby.

The second case is a sign whose first line is "Nobody". No registered sign uses that name: the registrations are Shop, Sign0 to Sign19 and Free. A right click on it should leave the event uncancelled and send nothing. A right click on the stone, which is not a sign at all, should do the same. Today no test exercises a right click that SignEnhancer should ignore because of the clicked block, such as an unregistered name or a block that is no sign. Under the old helper the stone could not even be targeted.

The third case belongs next to leavingPluginLosesItsSigns, which shows that unregisterPlugin removes the Shop lookup and registerPlugin restores it. That test only looks at getSign, not at what a player experiences. I place "Shop" on the post and call enhancer.unregisterPlugin(plugin). A right click on the post should then not cancel and should leave player.messages empty. After enhancer.registerPlugin(plugin), the same click should cancel again and the messages should be exactly "use Shop". This differs from the setEnabled(false) case already covered: there the sign stays registered but its plugin is disabled, while here the sign is gone from the listener. Both paths should end in an uncancelled event.

The fourth case covers the break path. The header comment says the post stands on the stone, so breaking the stone reaches it. The existing break-on-stone test always hangs a wall "Shop" beside the stone and puts "Free" on the post, so the denial there could come from the wall sign alone. I place only "Shop" on the post and break the stone without se.destroy. The expected result is that breakBlock returns false, the messages are exactly DENIED, and the post still reads "Shop" through the line helper. That pins down that signs standing on a block are checked just like those hung on it.

Some example values. Under the present lines, click(Action.RIGHT_CLICK_BLOCK) on a post reading "Shop" returns a cancelled event and adds "use Shop". With the new overload, click(Action.RIGHT_CLICK_BLOCK, wall) on a wall reading "Free" returns a cancelled event and adds "use Free". Clicking a post reading "Nobody" returns an uncancelled event and adds nothing.

I keep every existing assertion and leave the existing tests untouched. The only change to old code is the helper body, and its behaviour for click(Action) is identical: the same event, the same target and the same dispatch. I avoid asserting anything I cannot ground in the current tests. That includes out-of-range list pages, the result of breaking a block with no signs around it, and whether re-enabling through setEnabled(true) re-registers signs. Those depend on code whose exact output is not established here.

One edge to keep in mind is that the new tests assume a fresh world per test. The fields are instance fields and JUnit creates a new instance for each test, so blocks from one test do not leak into another. player.messages also starts empty, which is what the isEmpty checks rely on.

@@ -77,12 +77,19 @@
 	}
 
 	/**
-	 * Every click targets the post block.
-	 */
-	private PlayerInteractEvent click(Action action){
-		PlayerInteractEvent e = new PlayerInteractEvent(player, action, post);
+	 * Clicks the given block with the given action.
+	 */
+	private PlayerInteractEvent click(Action action, Block target){
+		PlayerInteractEvent e = new PlayerInteractEvent(player, action, target);
 		manager.callEvent(e);
 		return e;
+	}
+
+	/**
+	 * Clicks the post block.
+	 */
+	private PlayerInteractEvent click(Action action){
+		return click(action, post);
 	}
 
 	@Test
@@ -120,6 +127,17 @@
 		assertNotNull(signs.getSign("Shop"));
 		manager.disablePlugin(plugin);
 		assertNull(signs.getSign("Shop"));
+	}
+
+	@Test
+	void leavingPluginStopsItsSignsAnsweringClicks(){
+		place(post, Material.SIGN_POST, 0, "Shop");
+		enhancer.unregisterPlugin(plugin);
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertTrue(player.messages.isEmpty());
+		enhancer.registerPlugin(plugin);
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertEquals(Arrays.asList("use Shop"), player.messages);
 	}
 
 	@Test
@@ -154,6 +172,24 @@
 	}
 
 	@Test
+	void rightClickOnWallSignUsesThatSign(){
+		place(post, Material.SIGN_POST, 0, "Shop");
+		place(wall, Material.WALL_SIGN, 2, "Free");
+		assertFalse(click(Action.LEFT_CLICK_BLOCK, wall).isCancelled());
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK, wall).isCancelled());
+		assertEquals(Arrays.asList("use Free"), player.messages);
+	}
+
+	@Test
+	void rightClickIgnoresUnregisteredSignsAndOtherBlocks(){
+		// No registered sign is called "Nobody", and the stone is no sign at all.
+		place(post, Material.SIGN_POST, 0, "Nobody");
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, stone).isCancelled());
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	void breakingSignNeedsSeDestroyOrCanDestroy(){
 		place(post, Material.SIGN_POST, 0, "Shop");
 		place(wall, Material.WALL_SIGN, 2, "Free");
@@ -178,6 +214,15 @@
 		player.permissions.add("se.destroy");
 		assertTrue(server.breakBlock(player, stone));
 		assertEquals(Arrays.asList(DENIED, "destroy Free", "destroy Shop"), player.messages);
+	}
+
+	@Test
+	void breakingBlockChecksThePostStandingOnIt(){
+		// Only the post stands on the stone here, so its Shop alone has to deny the break.
+		place(post, Material.SIGN_POST, 0, "Shop");
+		assertFalse(server.breakBlock(player, stone));
+		assertEquals(Arrays.asList(DENIED), player.messages);
+		assertEquals("Shop", line(post, 0));
 	}
 
 	@Test
